When a screen starts activities for a result more than once, the app runner loses track of every request after the first. It only looks at the for-result record at the head of the screen's queue and never takes it off, so that first record stays there for good. A later startActivityForResult from the same screen is then treated as a plain start. Its request code is dropped and the screen never gets onActivityResult when the child finishes. Each for-result start should keep its own request code, however many came before it on the same screen, until that screen's results come back.

In the loop over started intents, settle peeks the next application-level intent. It then asks the current activity for peekNextStartedActivityForResult and compares that record's intent with the peeked one by identity. On a match it takes the record's requestCode, otherwise it uses -1. It then consumes only the application's intent with getNextStartedActivity. The for-result record is peeked and never consumed, so it stays at the head of the queue.

That is harmless for a screen that asks for a result once. It breaks the second time. Say screen A calls startActivityForResult(intent1, 7), the child finishes and A gets its result, and then A calls startActivityForResult(intent2, 8). On that later pass, peekNextStartedActivityForResult still returns the old record for intent1. Since intent1 != intent2, requestCode becomes -1, which is pushed onto requestCodes. When the second child finishes, the finishing loop sees a code below 0 and skips callOnActivityResult. A never hears back. A screen that picks something, comes back and picks again, which is common in forms, silently stops working under the runner.

Peeking with a consuming call swapped in would not be enough on its own. A record taken off and not matched would be gone, and the comment about starts from another thread shows that the record and the intent need not line up one to one. So I want records to be taken off the activity exactly once and kept by the runner until their own intent turns up. A field `asked` holds the collected records. `collectAsked` drains the current activity's records with getNextStartedActivityForResult into it. `takeRequestCode` looks for the record whose intent is the very object just peeked, removes it and returns its code, or returns -1 if none matches. Matching stays by identity as before, because only the Intent object passed to startActivityForResult carries the code. The local variable named asked goes away, so nothing shadows the new field.

The drain runs inside the while loop, right after each peek and before the intent is consumed and launched. That keeps the existing order: the starting activity is still current when its records are collected. Records collected in an earlier pass but not yet matched wait in the list instead of blocking the head of the activity's queue. So a record whose intent shows up a pass later still finds its code.

Restart also needs care. It destroys every screen and drains the application's started intents so nothing a closing screen started gets opened. For-result records of those screens should not outlive them either. If they did, a stale record could sit in the list forever, or in the worst case be matched later. So restart collects whatever the top screen still holds and clears the list before the destroy loop, while the stack is still non-empty and current() still answers.

Some behaviour stays as it is. Intents without a component are still consumed and printed, with their for-result record, if any, matched and removed from the list before the component is checked. That is harmless because the matched code is then not used. Results are still delivered to the screen uncovered by the pop, after restart and before resume. requestCodes stays aligned with the stack because exactly one code is pushed per launch, as now.

With the old lines, the example gives 7 on the first start and -1 on the second. With the new lines, the first pass drains the record for intent1 and matches it, giving 7, and removes it. The second pass drains the record for intent2 and matches it, giving 8, so onActivityResult(8, …) reaches A when the second child finishes. A single start for a result behaves the same under both versions, and so does a plain startActivity, which finds no record and gets -1.

A check for this needs a screen that starts two activities for results in a row, each finishing with a result. It should confirm that both results reach the starter with codes 7 and 8. It should also confirm that a restart in between leaves no record behind that a later start could pick up.

@@ -117,6 +117,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The request code each activity of the stack was started with (-1: no result asked). */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * For-result records taken off the activities and not yet matched with a started intent; each
+     * is removed when its intent is launched, so it serves one start only.
+     */
+    private final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
     /**
      * Numbers the PNGs so their names sort in step order.
      */
@@ -252,6 +257,33 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Moves the for-result records the current activity has logged into asked, consuming them, so
+     * a record is seen once however many starts follow it.
+     */
+    private void collectAsked() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ShadowActivity.IntentForResult record;
+        while ((record = shadowOf(current()).getNextStartedActivityForResult()) != null) {
+            asked.add(record);
+        }
+    }
+
+    /**
+     * The request code of the collected record made with this very Intent object, which is then
+     * dropped, or -1 when none was: only startActivityForResult's own Intent carries its code.
+     */
+    private int takeRequestCode(Intent intent) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).intent == intent) {
+                return asked.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper for a while, follows started and finished activities. */
     private void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -260,14 +292,14 @@
             // the main looper's clock moves with the real one, so delayed posts run when due
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next;
-            // Peeking first lets the intent be compared with the current activity's for-result
-            // record before getNextStartedActivity consumes it.
+            // Peeking first lets the starting activity's for-result records be collected while it
+            // is still current, before getNextStartedActivity consumes the intent.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null) {
                 // a start from another thread may not have logged its request yet: it asked no result
-                ShadowActivity.IntentForResult asked = stack.isEmpty() ? null : shadowOf(current()).peekNextStartedActivityForResult();
-                // Compared by identity: only the very Intent object recorded with
-                // startActivityForResult carries its request code.
-                int requestCode = asked != null && asked.intent == next ? asked.requestCode : -1;
+                collectAsked();
+                // Compared by identity, and the matched record is dropped, so a later start for a
+                // result from the same screen finds its own record and code.
+                int requestCode = takeRequestCode(next);
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Intents without a component are consumed and printed, never opened.
                 if (next.getComponent() == null) {
@@ -395,6 +427,9 @@
                 if (shown != null && shown.isShowing()) {
                     shown.dismiss();
                 }
+                // for-result records of the closing screens are dropped, so none is matched later
+                collectAsked();
+                asked.clear();
                 // every screen closes, then the app opens at its first screen with its settings kept
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     // the top screen is resumed, those below it are stopped already
